The fetal heart screen always opens on the device page. A caller that wants to land on the history page, for example after a measurement or from a shortcut, cannot. It has to open the screen and then leave the user to tap the second tab. The page order is also only implied by bare indexes 0 and 1, spread across the title switch, the hand-set first title and onActivityResult. Callers should be able to choose the first page, with the pager, tab bar and header title all agreeing from the start. Existing callers must keep getting the device page.

Today the screen has exactly one entry point, newInstance(Context). It asks for Bluetooth permission and, in onPermissionsOk, builds a plain Intent for FHMainActivity and starts it. Nothing travels with that intent, so initView has nothing to decide with. The pager starts on whatever ViewPager defaults to, which is position 0, the DeviceFragment. The header is set by hand to "设备搜索" because, as the existing comment says, onPageSelected does not fire for the page shown first.

The weakness is that the history page can only be reached by a tap, a swipe or by the onActivityResult path after DeviceFragment's request. A caller elsewhere in the module, such as the manager that currently calls newInstance(mContext), has no way to say "show the history". The knowledge of which index is which page is also scattered. The switch in onPageSelected hard-codes 0 and 1 with their titles. initView hard-codes the title for 0. onActivityResult calls setCurrentItem(1) with a comment explaining that 1 means history. Adding a start page on top of that would add yet another bare number. So the feature and a clean naming of the positions belong together.

I want two public constants, PAGE_DEVICE = 0 and PAGE_HISTORY = 1. Callers need them to ask for a page, and the activity itself can use them instead of literals. They must match the order in which fragments are added in initView and the order of tabNames and tabImages. The header comment and the fragments field comment should say so, because the constants add one more thing that has to agree by position.

The titles also move out of the switch into a pageTitles array that runs parallel to tabNames and tabImages: "设备搜索" at 0 and "历史监测" at 1. A small updateTitle(int position) looks the title up when the position is in range and otherwise leaves the text alone. That is exactly what the switch does today for positions other than 0 and 1, so onPageSelected keeps its behaviour. The first title and the title after a swipe now come from the same place and cannot drift apart.

For the entry point, the existing newInstance(Context) stays with its signature. It delegates to a new newInstance(Context, int startPage) with PAGE_DEVICE. The existing call site therefore compiles unchanged and still opens on the device page. The two-argument form does the permission request exactly as before. Inside onPermissionsOk it additionally puts the requested page into the intent under a private extra key. The key is private because only this class writes and reads it. Both context and startPage are effectively final parameters, so the anonymous listener can capture them as it already captures context.

In initView the start page is read with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE). An intent without the extra, from any launch path that does not go through the new overload, falls back to the device page, as today. The value is then passed through resolvePage. It returns the page only if it lies between 0 and fragments.size() - 1 and returns PAGE_DEVICE otherwise. Checking against fragments.size() rather than a fixed number keeps the check tied to the pages that actually exist. resolvePage runs after the fragments are added, so the size is 2 at that point.

Order matters when applying the start page. The CommonNavigator reads its current index when it is attached via setNavigator, and ViewPagerHelper.bind is what forwards page selection to the indicator. If I moved the pager before bind, the tab bar and the pink line would probably still sit on tab 0 while the pager showed history. So the start page is applied as the very last step of initView, after bind. It calls updateTitle(startPage) and then mVpFh.setCurrentItem(startPage, false). Passing false avoids a visible slide from the device page on opening.

The explicit updateTitle call replaces the hand-written setText("设备搜索") near the top of initView. That line existed only because no selection event arrives for the first page, and the same reason still holds when the start page is 0. setCurrentItem to the item that is already current does not change the selection. For start page 1, setCurrentItem(1, false) changes the item, so the page change listener runs and sets the same title again. That is redundant but harmless. The indicator also receives the selection through bind and marks the history tab.

An example under the present lines: FhManager calls newInstance(mContext). Permission is granted and the activity starts with no extras. The pager is on 0, the title is "设备搜索" and the heart tab is selected. Under the new lines the same call goes through newInstance(context, PAGE_DEVICE). The extra is 0, resolvePage(0) returns 0 and updateTitle(0) sets "设备搜索". setCurrentItem(0, false) is a no-op on the already-current item, so the observable result is identical.

A second example: newInstance(context, FHMainActivity.PAGE_HISTORY). Today that call does not exist. Under the new lines the extra is 1 and resolvePage(1) returns 1, because 1 is below fragments.size() of 2. The title becomes "历史监测", the pager shows HistoryFragment and the history tab is the selected one. A bad value such as 5 or -1 resolves to 0, so the screen behaves like the one-argument call instead of leaving the pager on 0 with a stray title.

onActivityResult keeps its condition, RESULT_OK together with DeviceFragment.REQUEST_CODE. It now switches to PAGE_HISTORY instead of the literal 1, and its comment names the constant. Nothing about when it switches changes.

I considered saving the selected page in onSaveInstanceState and restoring it myself. ViewPager keeps its own current item in its saved view state and probably reapplies it after initView runs on recreation. The intent extra survives recreation too, so the start page is applied first and the restored position wins afterwards. Adding my own bookkeeping would duplicate that. I also considered forcing single-top launching so a second request could retarget an open screen. That would change how existing callers stack the activity, which this task does not ask for.

Other parts stay as they are: the offscreen page limit, getCount based on tabNames, the title views with their selected-state toggling, and the indicator setup. A test should pin down three things. Opening without the extra gives current item 0 and title "设备搜索". Opening with the extra set to PAGE_HISTORY gives current item 1 and title "历史监测". An out-of-range extra falls back to item 0 and the device title. The test's enter() helper probably builds the activity from an intent, so those cases can probably be driven by putting the extra on that intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, a device page and a history page, in a ViewPager with a MagicIndicator tab bar
- * on top. The fragments list, tabNames and tabImages are parallel by position, and the tab bar,
- * the header title and onActivityResult all rely on index 0 being the device page and index 1
- * being history. The activity opens only through newInstance, after the Bluetooth permission
- * callback reports success; on denial nothing happens. ViewPagerHelper.bind and each tab's click
- * listener keep the pager and the tab bar in step in both directions.
+ * on top. The fragments list, tabNames, tabImages and pageTitles are parallel by position, and
+ * PAGE_DEVICE and PAGE_HISTORY name those positions for the tab bar, the header title,
+ * onActivityResult and callers. The activity opens only through newInstance, after the Bluetooth
+ * permission callback reports success; on denial nothing happens. A caller may ask for the page
+ * shown first; the pager, the tab bar and the header title all start on that page.
+ * ViewPagerHelper.bind and each tab's click listener keep the pager and the tab bar in step in
+ * both directions.
  */
 package com.brarivik.fh_module.ui.activity;
 
@@ -47,14 +49,27 @@
  * 胎儿主界面
  */
 public class FHMainActivity extends BaseActivity {
+    /**
+     * Position of the device page (DeviceFragment).
+     */
+    public static final int PAGE_DEVICE = 0;
+    /**
+     * Position of the history page (HistoryFragment).
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Intent extra holding the page to show first; read once in initView.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
     private RelativeLayout mRlBack;
     private TextView mTvTitle;
     private TextView mTvRight;
     private ViewPager mVpFh;
     private MagicIndicator mMagicIndicator;
     /**
-     * List order is page order: 0 is DeviceFragment and 1 is HistoryFragment, matching tabNames
-     * and tabImages.
+     * List order is page order: PAGE_DEVICE (0) is DeviceFragment and PAGE_HISTORY (1) is
+     * HistoryFragment, matching tabNames, tabImages and pageTitles.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -64,14 +79,31 @@
      * entries as getCount returns.
      */
     private int[] tabImages = new int[]{R.drawable.paxz_bg_tab_heart_icon, R.drawable.paxz_bg_tab_history_icon};
-
+    /**
+     * Header title for each page, parallel to tabNames; updateTitle reads it for the first page
+     * and for every page selected afterwards.
+     */
+    private String[] pageTitles = new String[]{"设备搜索", "历史监测"};
+
+    /**
+     * Opens the screen on the device page once Bluetooth permission is granted.
+     */
     public static void newInstance(Context context) {
+        newInstance(context, PAGE_DEVICE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DEVICE or PAGE_HISTORY, once Bluetooth permission
+     * is granted. Any other value falls back to the device page when the activity starts.
+     */
+    public static void newInstance(Context context, int startPage) {
         // The activity is started only from inside the granted callback, so the screen never opens
         // before permission is confirmed.
         UtilsWithPermission.getBlueToothPermission(new UtilsWithPermission.PermissionsListener() {
             @Override
             public void onPermissionsOk() {
                 Intent intent = new Intent(context, FHMainActivity.class);
+                intent.putExtra(EXTRA_START_PAGE, startPage);
                 context.startActivity(intent);
             }
 
@@ -100,10 +132,6 @@
         RxView.clicks(mRlBack)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(o -> onBackPressed());
-
-        // Set by hand because onPageSelected does not fire for the page shown first, so this must
-        // match the title for position 0.
-        mTvTitle.setText("设备搜索");
 
         fragments.add(new DeviceFragment()); //胎心
         fragments.add(new HistoryFragment()); //历史测量
@@ -121,16 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the title; any other position leaves it as it was.
-                switch (position) {
-                    case 0:
-                        mTvTitle.setText("设备搜索");
-                        break;
-                    case 1:
-                        mTvTitle.setText("历史监测");
-                        break;
-                }
-
+                // Only positions with an entry in pageTitles change the title; any other position
+                // leaves it as it was.
+                updateTitle(position);
             }
 
             @Override
@@ -215,6 +236,33 @@
         // Forwards pager scroll and selection events to the indicator so the line and the selected
         // tab follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mVpFh);
+
+        // The start page is applied only after bind so the tab bar and the line follow it. The
+        // title is set by hand because onPageSelected does not fire when the start page is the
+        // page already shown; for any other page the listener sets the same title again.
+        int startPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE));
+        updateTitle(startPage);
+        mVpFh.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page if it is one of the hosted pages, otherwise PAGE_DEVICE.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DEVICE;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the header title for the given page; a position without a title keeps the current
+     * text.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < pageTitles.length) {
+            mTvTitle.setText(pageTitles[position]);
+        }
     }
 
     @Override
@@ -231,10 +279,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for DeviceFragment's request switches to the history tab at index 1.
-        // Other results keep the current page.
+        // Only a RESULT_OK for DeviceFragment's request switches to the history tab at
+        // PAGE_HISTORY. Other results keep the current page.
         if (resultCode == RESULT_OK && requestCode == DeviceFragment.REQUEST_CODE) {
-            mVpFh.setCurrentItem(1);
+            mVpFh.setCurrentItem(PAGE_HISTORY);
         }
     }
 
